The logs from sending a gift are little help when an animation does not appear. Every animation frame writes its own line, none of the lines says which gift it belongs to, and a confirm with an unexpected payload leaves no trace. Make the log show, per gift, when loading begins, when playback begins and how it ends, without the per-frame noise. Gift playback itself must stay the same.

The callback on `gift_gif_img` already logs, but the result is hard to use. `onStep` writes a line for each frame, so a single playback buries everything else under the `SVGAImageView` tag. `onFinished`, `onPause` and `onRepeat` log only their own names, so two gifts sent one after the other cannot be told apart. Nothing is logged before `ModuleUtil.loadGiftAnimation` either, and a confirm whose `info` is not a `GiftListInfoBean.GiftListBean` ends silently. The quiet cases are the ones that matter: the view is made visible before loading, and only the finish callback hides it, so a load that never starts playing leaves a visible view and no explanation.

I want a short sequence per gift: one line before the load, one at the first frame, and one for each later event. The anonymous `SVGACallback` is created anew for every confirmed gift, so it is the natural owner of the state this needs. It keeps its creation time and the last frame it has seen, and a small private helper adds the time elapsed since creation and that frame, together with `info.gifUrl`, to every message. Fields on the listener would be worse, because the listener can serve several clicks and a second gift would overwrite the values of the first.

Removing the `onStep` log altogether would be simpler, but the first step is the only sign here that playback has really begun, and its elapsed time shows roughly how long loading took. I therefore log that step only and just record the frame number for the others. `lastFrame` starts at -1, which a real frame index should never be, so `onFinished` with `lastFrame:-1` means that no step was ever reported. A start line with no step line after it points to the load instead.

Take an animation with 60 frames, numbered from 0. Today it gives 60 lines such as `onStep frame:0 percentage:0.016666666666666666` and then a bare `onFinished`. With the new lines it gives a `loadGiftAnimation start` line, one `onStep first` line with `lastFrame:0`, and an `onFinished` line with `lastFrame:59`, the last two also carrying the elapsed milliseconds and the url. A confirm with another `BaseDataBean` type gives nothing today. It will give one `onConfirmClick ignored` line with the class name, and still no animation.

The loop count, the visibility changes and the arguments to `loadGiftAnimation` stay as they are, and `UserInfoFragment` goes on constructing the listener with the same three arguments. The comment about other payload types has to say that they are now logged. A test should drive the callback with several `onStep` calls and then `onFinished`, and check that only the first step is logged, that the finish line carries the last frame, and that the view ends up `GONE`. A second case should confirm with a different payload type and expect the ignored line and no load.

@@ -36,28 +36,42 @@
 
         dialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(info: BaseDataBean) {
-                // Any other confirm payload type is ignored, so no animation plays.
+                // Any other confirm payload type is only logged, so no animation plays.
                 if (info is GiftListInfoBean.GiftListBean) {
                     // With a single loop, onFinished fires after one playback and hides the view.
                     layout.findViewById<SVGAImageView>(R.id.gift_gif_img).loops = 1
                     layout.findViewById<SVGAImageView>(R.id.gift_gif_img).callback = object :
                         SVGACallback {
+                        private val createTime = System.currentTimeMillis()
+                        // Stays -1 until the first onStep, so -1 in a log means no frame was reported.
+                        private var lastFrame = -1
+
+                        private fun showLog(event: String) {
+                            val costTime = System.currentTimeMillis() - createTime
+                            LogUtil.show(event + "  lastFrame:" + lastFrame + "  costTime:" + costTime + "  gifUrl:" + info.gifUrl, "SVGAImageView")
+                        }
+
                         override fun onFinished() {
-                            LogUtil.show("onFinished", "SVGAImageView")
+                            showLog("onFinished")
                             layout.findViewById<SVGAImageView>(R.id.gift_gif_img).visibility = View.GONE
 
                         }
 
                         override fun onPause() {
-                            LogUtil.show("onPause", "SVGAImageView")
+                            showLog("onPause")
                         }
 
                         override fun onRepeat() {
-                            LogUtil.show("onRepeat", "SVGAImageView")
+                            showLog("onRepeat")
                         }
 
                         override fun onStep(frame: Int, percentage: Double) {
-                            LogUtil.show("onStep frame:" + frame + "  percentage:" + percentage, "SVGAImageView")
+                            // onStep runs for every frame, so only the first one is logged.
+                            val isFirstStep = lastFrame == -1
+                            lastFrame = frame
+                            if (isFirstStep) {
+                                showLog("onStep first  percentage:" + percentage)
+                            }
                         }
                     }
                     
@@ -65,7 +79,11 @@
                     // The view must be visible before loading starts, because the finish callback
                     // is the only place that hides it.
                     layout.findViewById<SVGAImageView>(R.id.gift_gif_img).visibility = View.VISIBLE
+                    // If no onStep line follows this one, the gift never started playing.
+                    LogUtil.show("loadGiftAnimation start  objectId:" + fragment.objectId + "  gifUrl:" + info.gifUrl, "SVGAImageView")
                     ModuleUtil.loadGiftAnimation(fragment.mContext, info.gifUrl, "", layout.findViewById(R.id.gift_gif_img), layout.findViewById(R.id.root_layout_parent))
+                } else {
+                    LogUtil.show("onConfirmClick ignored  type:" + info.javaClass.name, "SVGAImageView")
                 }
             }
         })
